When the share reward fails to load, the share screen becomes a dead end: the share button stays disabled, the page area gets no content explaining why, and the only way to try again is to leave and reopen the screen. After a failure the screen should say that loading failed and let the user load again in place. Sharing must stay unavailable until a load succeeds.

The screen makes exactly one attempt. `onCreate` disables the button and calls `loadShareInfo` with the push log id from the intent, and the error handler only passes the error to the superclass and dismisses the progress bar. The superclass may well show a short message, which I would have to check, but nothing in the handler itself puts content on the page or starts another load. The comment above `setEnabled(false)` even records that the button stays disabled after a failure. One dropped connection therefore costs the user the whole visit, although the id needed for another attempt is still at hand in `loadShareInfo`.

The obvious shortcut is to turn the share button into a reload button after a failure. I decide against it, because the button would then carry two meanings, and its enabled state would no longer tell that there is something to share. Retrying automatically is no better: it hides a lasting failure behind a progress bar. The toolbar is already wired up in `onCreate`, so an action there, present only after a failure, keeps the two concerns apart. The page can carry a plain sentence pointing to it, loaded with a null base URL and fixed text, so nothing from the error reaches the HTML.

Repeated failures need care. If each one simply added an action, the toolbar would collect duplicates, and tapping twice could start two loads. So the action removes itself before it calls `loadShareInfo` again, and only another failure brings it back. It carries the same `pushLogId` along, so the reload asks for exactly what the first attempt asked for. While the reload runs, the failure sentence stays on the page under the progress bar; a successful reply then probably replaces it, since that path renders the reward page. The comment on the disabled button needs a small correction, because a failure is no longer final.

Take an intent with push log id "17" and a request that fails. Under the present lines the progress bar goes away, the button is disabled, and no further request for "17" can start from this screen. Under the new lines the progress bar goes away and the button is just as disabled, but the page says the reward information failed to load and the toolbar offers 重新加载. Tapping it removes the action and requests "17" again. If that fails too, there is again exactly one action. If the first request succeeds, the error handler never runs and the toolbar gets no extra action.

The evaluation fragment starts this activity with an intent, and that contract stays as it is. A test should let the first load fail, check that the button is disabled and that the toolbar menu holds one item, then trigger it and check that a second request goes out with the same id and the item is gone. A second failure should leave one item, not two, and a success after a failure should enable the button.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,9 +48,28 @@
         ButterKnife.bind(this);
         toolbarTitle.setText("分享委托");
         toolbarActionbar.setNavigationOnClickListener(v -> finish());
-        // Disabled until a reply arrives; after a failure it stays disabled.
+        // Disabled until a reply arrives; after a failure it stays disabled until a reload succeeds.
         button.setEnabled(false);
         loadShareInfo(getIntent().getStringExtra(TransactionEvaluationFragment.ARGS_PUSH_LOG_ID));
+    }
+
+    /**
+     * Tells on the page that loading failed and offers a reload in the toolbar.
+     * The share button is left disabled, as there is still nothing to share.
+     */
+    private void showLoadFailure(String pushLogId) {
+        String html = "<html><body style=\"padding:16px;color:#333333\">"
+                + "<p>奖励信息加载失败，请点击右上角的“重新加载”。</p></body></html>";
+        webShare.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        MenuItem reload = toolbarActionbar.getMenu().add("重新加载");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reload.setOnMenuItemClickListener(item -> {
+            // Gone while the reload runs, so it cannot be started twice; another failure adds it
+            // again.
+            toolbarActionbar.getMenu().removeItem(item.getItemId());
+            loadShareInfo(pushLogId);
+            return true;
+        });
     }
 
     private void loadShareInfo(String pushLogId) {
@@ -61,6 +81,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressBar();
+                        showLoadFailure(pushLogId);
                     }
 
                     @Override
